Recall beams always live exactly forty ticks and always fade over the last ten, because both numbers are fixed in the tick logic. Anything that spawns a beam for a quicker or longer effect has no way to ask for a different duration. Beams should be able to take a lifetime in ticks when they are created, with the fade fitted to it. That lifetime has to reach the client and survive a save and reload. Every beam created the current way must still live forty ticks and fade exactly as it does now.

The tick method hard-codes the whole life of the beam. It increments ticksExisted, and once that passes 30 it computes fadeProgress as (ticksExisted - 30) / 10f and sets alpha to 1 minus that. Once ticksExisted reaches MAX_LIFETIME, which is 40, it removes the entity. The 30, the 10 and the 40 are three separate literals that only agree by convention. None of them can be chosen by whoever spawns the beam. The constructors set position, colour, target height, alpha and, for the array form, the palette, but no lifetime. A send-out handler that wants a short flash or a lingering column gets the same forty ticks either way.

The duration has to be visible on both sides. The comment on ticksExisted says it is counted separately on each side. The client ticks its own copy, calls setAlpha locally and removes its own copy when the count runs out. The renderer reads getAlpha and getTicksExisted directly, so a lifetime known only to the server would leave the client fading and vanishing on the old schedule. The lifetime therefore belongs in tracked data beside the colour and target height.

I give it a new Integer key, LIFETIME, registered with class_2943.field_13327 like BEAM_COLOR. I declare it after GRADIENT_COLORS so the ids of the existing keys do not shift. Its builder default is a public DEFAULT_LIFETIME of 40, which takes the place of the private MAX_LIFETIME. A beam built through the existing constructors never touches the key, so it carries 40 and behaves exactly as before. The constructor sets the value before the entity is spawned, so it goes out as a changed entry with the rest of the initial state. The client then knows the real lifetime from its first tick.

I considered keeping the lifetime as a plain field, like ticksExisted, and letting only the server decide removal. The client would still fade on its own fixed clock, and the renderer would show a beam at full alpha that the server had already discarded, or one fully faded while it still existed. Tracked data is the mechanism this class already uses for exactly this kind of value.

The fade needs to follow the lifetime instead of sitting at fixed tick numbers. I keep the ten-tick fade as a FADE_TICKS constant. The fade length is the smaller of FADE_TICKS and the lifetime, and the fade starts at lifetime minus that length. The condition becomes ticksExisted greater than fadeStart, and progress becomes (ticksExisted - fadeStart) divided by the fade length as a float. For the default of 40 this gives a fadeStart of 30 and a length of 10, which are the same numbers the literals produce now. The fade is then identical: tick 31 gives alpha 0.9, tick 35 gives 0.5, and tick 40 gives 0.0 just as removal happens.

I thought about scaling the fade to a fixed fraction of the lifetime, such as the last quarter. That would change nothing for forty ticks, because a quarter of forty is ten. A two-hundred-tick beam, though, would spend fifty ticks fading, which looks like a different effect rather than a longer one. Capping the fade at ten ticks keeps the look of the existing beam and only stretches the solid part.

A short lifetime is the interesting case. With a lifetime of 5, the fade length is min(10, 5), which is 5, so fadeStart is 0. Tick 1 gives progress 0.2 and alpha 0.8, and tick 5 gives alpha 0.0 as the entity is removed. The whole beam is a fade, which is the only sensible reading when the requested life is shorter than the usual fade. Under the current code such a beam cannot be requested at all. Every beam stays fully opaque until tick 31.

The setter clamps the lifetime to at least one with Math.max. A lifetime of zero would make the fade length zero and the division meaningless. A negative value would put fadeStart above the lifetime. With the clamp, a lifetime of 1 fades from 1.0 to 0.0 on its single tick and is removed on that tick. NBT reads go through the same setter, so a corrupted or hand-edited value cannot get past it either.

There is one more subtle case. setLifetime is public, so someone could shorten a beam that is already halfway through. If the lifetime drops to 20 while ticksExisted is already 25, progress comes out as 15 / 10 = 1.5 and alpha would go negative for that tick. The removal check uses greater-or-equal against the lifetime, so the entity still goes away on that same tick. Even so, I clamp alpha at zero with Math.max so a renderer never sees a negative opacity. Raising the lifetime mid-flight needs no special handling, because the beam simply lives longer and its fade moves later.

Callers need a way to pass the value, and existing calls must keep compiling. I add two constructors that mirror the current ones with a trailing int lifetime: one taking a single beamColor, one taking the colors array. Each delegates to the existing constructor and then calls setLifetime. The palette version therefore keeps the current rules that the first colour becomes the main colour and an empty array falls back to DEFAULT_COLOR. Its arity differs from the existing array constructor, so overload resolution stays unambiguous. The send-out handler's current call keeps resolving to the forty-tick constructor, and the test that checks getBeamColor after a send-out still sees the same colour. getLifetime and setLifetime sit next to the other accessors and read and write through the tracked key.

Persistence follows the same pattern as the other tracked values. The write method stores a lifetime int key next to beamColor and targetY. The read method only applies it when the key is present, exactly as it does for the others. A beam saved before this change has no such key and keeps the builder default of 40, so old saves load unchanged. The age is still not saved. The ticksExisted comment talks about restarting a forty-tick life, so I reword it to say a reloaded beam starts its full lifetime again. The file header also describes a fixed forty-tick life and lists what goes to NBT, so I rewrite it to mention the configurable lifetime, the fade over at most the last ten ticks, and the new NBT value.

I am not adding the lifetime as a tracked value for display purposes only; the renderer can keep using getTicksExisted and getAlpha as it does now. A future renderer could probably use getLifetime to normalise animation time, but that is not needed here. FakeEntityCleanup treats RecallBeamEntity as a disposable entity by type, so a longer-lived beam is probably still caught by it, though that remains to be checked for very long lifetimes.

A test should pin down that a beam built with the existing constructor reports a lifetime of 40, has alpha 1.0 after tick 30, 0.9 after tick 31, and is removed at tick 40. A second case should build a beam with a lifetime of 5 and check alpha 0.8 after the first tick and removal on the fifth. A third should check that passing 0 or a negative number yields a lifetime of 1. A round trip through the write and read methods should carry a lifetime of 60 across. Reading a compound without the key should leave 40.

The change stays inside this class's own job, which is deciding how long a recall beam is visible and how it fades. It touches the header, the tracked key, the constants, the constructors, builder and tick logic, the accessors and the NBT pair, and nothing outside that purpose.

@@ -1,10 +1,12 @@
 /*
- * Short-lived beam marker whose colour, target height, opacity and optional gradient palette live
- * in tracked data. The constructors set position, main colour and a target height three blocks
- * above the spawn point. The per-tick method fades opacity over the last ten ticks and removes the
- * entity at forty. The gradient travels as a comma-separated hex string and is parsed back lazily
- * into a cached int array, which getColorAt interpolates for any point along the beam. Colour,
- * target height and palette go to NBT; opacity and age do not.
+ * Short-lived beam marker whose colour, target height, opacity, lifetime and optional gradient
+ * palette live in tracked data. The constructors set position, main colour and a target height
+ * three blocks above the spawn point, and may also set a lifetime in ticks (forty by default).
+ * The per-tick method fades opacity over the last ten ticks of that lifetime (or over the whole
+ * lifetime when it is shorter) and removes the entity when it runs out. The gradient travels as a
+ * comma-separated hex string and is parsed back lazily into a cached int array, which getColorAt
+ * interpolates for any point along the beam. Colour, target height, lifetime and palette go to
+ * NBT; opacity and age do not.
  */
 package solberel.ball_stickers.entity;
 
@@ -25,15 +27,19 @@
     private static final class_2940<Float> TARGET_Y = class_2945.method_12791(RecallBeamEntity.class, class_2943.field_13320);
     private static final class_2940<Float> ALPHA = class_2945.method_12791(RecallBeamEntity.class, class_2943.field_13320);
     private static final class_2940<String> GRADIENT_COLORS = class_2945.method_12791(RecallBeamEntity.class, class_2943.field_13326);
+    private static final class_2940<Integer> LIFETIME = class_2945.method_12791(RecallBeamEntity.class, class_2943.field_13327);
 
     public static final int DEFAULT_COLOR = 0x3399FF;
 
     /**
-     * Counted separately on each side and never saved, so a reloaded beam starts its forty-tick
-     * life again.
+     * Counted separately on each side and never saved, so a reloaded beam starts its full
+     * lifetime again.
      */
     private int ticksExisted = 0;
-    private static final int MAX_LIFETIME = 40;
+    /** Lifetime in ticks used when none is given, so existing callers keep the forty-tick beam. */
+    public static final int DEFAULT_LIFETIME = 40;
+    /** Opacity fades out over at most this many final ticks of the lifetime. */
+    private static final int FADE_TICKS = 10;
     /**
      * Parsed palette, set by setGradientColors or filled on first read; null means nothing is
      * cached yet.
@@ -65,12 +71,31 @@
         setGradientColors(colors);
     }
 
+    /**
+     * Creates a single-colour beam that lives for the given number of ticks instead of the default
+     * forty. Values below one are raised to one.
+     */
+    public RecallBeamEntity(class_1937 world, double x, double y, double z, int beamColor, int lifetime) {
+        this(world, x, y, z, beamColor);
+        this.setLifetime(lifetime);
+    }
+
+    /**
+     * Creates a beam with a ready palette and the given lifetime in ticks; the first colour still
+     * becomes the main colour.
+     */
+    public RecallBeamEntity(class_1937 world, double x, double y, double z, int[] colors, int lifetime) {
+        this(world, x, y, z, colors);
+        this.setLifetime(lifetime);
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(BEAM_COLOR, DEFAULT_COLOR);
         builder.method_56912(TARGET_Y, 0f);
         builder.method_56912(ALPHA, 1.0f);
         builder.method_56912(GRADIENT_COLORS, "");
+        builder.method_56912(LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -78,14 +103,19 @@
         super.method_5773();
         this.ticksExisted++;
 
-        if (ticksExisted > 30) {
-            // The fade runs over ticks 31 to 40: tick 31 gives progress 0.1 and alpha 0.9, tick 35
-            // gives 0.5, and tick 40 gives 0.0 just as the entity is removed.
-            float fadeProgress = (ticksExisted - 30) / 10f;
-            setAlpha(1.0f - fadeProgress);
-        }
-
-        if (ticksExisted >= MAX_LIFETIME) {
+        int lifetime = getLifetime();
+        int fadeTicks = Math.min(FADE_TICKS, lifetime);
+        int fadeStart = lifetime - fadeTicks;
+        if (ticksExisted > fadeStart) {
+            // The fade runs over the last fadeTicks ticks. With the default forty that is ticks 31
+            // to 40: tick 31 gives progress 0.1 and alpha 0.9, tick 35 gives 0.5, and tick 40
+            // gives 0.0 just as the entity is removed. A lifetime of five fades over all five
+            // ticks, 0.2 per tick. Alpha is clamped in case the lifetime was shortened mid-flight.
+            float fadeProgress = (ticksExisted - fadeStart) / (float) fadeTicks;
+            setAlpha(Math.max(0f, 1.0f - fadeProgress));
+        }
+
+        if (ticksExisted >= lifetime) {
             this.method_31472();
         }
     }
@@ -118,6 +148,15 @@
 
     public int getTicksExisted() {
         return ticksExisted;
+    }
+
+    public int getLifetime() {
+        return this.field_6011.method_12789(LIFETIME);
+    }
+
+    public void setLifetime(int lifetime) {
+        // A beam must live at least one tick, so zero or negative values become one.
+        this.field_6011.method_12778(LIFETIME, Math.max(1, lifetime));
     }
 
     // --- Gradient ---
@@ -210,6 +249,7 @@
         // the constructor.
         if (nbt.method_10545("beamColor")) setBeamColor(nbt.method_10550("beamColor"));
         if (nbt.method_10545("targetY")) setTargetY(nbt.method_10583("targetY"));
+        if (nbt.method_10545("lifetime")) setLifetime(nbt.method_10550("lifetime"));
         if (nbt.method_10545("gradientColors")) setGradientColors(nbt.method_10561("gradientColors"));
     }
 
@@ -217,6 +257,7 @@
     protected void method_5652(class_2487 nbt){
         nbt.method_10569("beamColor", getBeamColor());
         nbt.method_10548("targetY", getTargetY());
+        nbt.method_10569("lifetime", getLifetime());
         int[] colors = getGradientColors();
         // An absent palette writes no key, so reading the data back leaves the gradient string
         // empty.
